Tapping a service on the large-print home screen fails to open it when its version message cannot be parsed or contains no version information. Such an item should open like one without a version limit, since a badly filled message should not make a service unreachable for elderly users.

The version check in openItem runs before the item is opened, and it parses msg in place. A non-empty msg goes through Gson, getAndroidVerCode is read from the result, and a non-empty value goes through Integer.parseInt. None of these steps tolerates bad input, so an exception there leaves the block before anything further down can open the item. The handlers of the surrounding method probably only print the error or show a notice; in either case the service does not open.

The check exists to send users of an old app to an update page. A message with an empty version code already passes through without a limit, so a message whose version cannot be read should be treated the same way. I move the reading into parseServerVersionCode, which returns the number or null, and openItem compares versions only when it gets a number. Catching around the whole version block would also work, but it would cover the building and starting of the update page as well, and hide failures that have nothing to do with parsing. Returning 0 for "no limit" would work for the comparison too, but null states the meaning plainly.

Take a msg of {"androidVerCode":"v12"}, assuming the bean maps that key. Today parseInt throws on "v12" and the tap ends there; with the helper the exception is printed, null comes back and the item continues to its normal target. A msg of only spaces makes Gson return null, so today getAndroidVerCode is called on null and throws; the helper checks for that and also returns null. With a readable "12" on a device at version 10, both forms reach the update page, because 10 is less than 12.

An item that now opens this way probably also lands in the recently used list like any other opened item, which seems right. A test should pin down plain text, a blank message, a non-numeric code, an empty code, and numeric codes below, equal to and above the device version. Only the last of these should lead to the update page.

@@ -474,11 +474,8 @@
             Timber.e("id=%s", id);
             // 需要版本控制的item优先做版本判断
             if (!TextUtils.isEmpty(msg)) {
-                Gson gson = new Gson();
-                UpdateNoticeVersionBean updateNoticeVersionBean = gson.fromJson(msg, UpdateNoticeVersionBean.class);
-                String versionCode = updateNoticeVersionBean.getAndroidVerCode();
-                if (!TextUtils.isEmpty(versionCode)) {
-                    int serverVersionCode = Integer.parseInt(versionCode);
+                Integer serverVersionCode = parseServerVersionCode(msg);
+                if (serverVersionCode != null) {
                     int deviceVersionCode = DeviceUtils.getVersionCode(getActivity());
                     if (deviceVersionCode < serverVersionCode) {
                         String urlVersion = turnUrl + "&query=version_" + itemName;
@@ -592,6 +589,23 @@
                 new SqlCore(getContext()).insertRecentlyUse1_big(item);
             }
         }
+    }
+
+    /**
+     * Reads the required app version from an item's version message. Null means that the message
+     * holds no usable version, and the item is then opened without a version limit.
+     */
+    private Integer parseServerVersionCode(String msg) {
+        try {
+            UpdateNoticeVersionBean updateNoticeVersionBean = new Gson().fromJson(msg, UpdateNoticeVersionBean.class);
+            if (updateNoticeVersionBean != null && !TextUtils.isEmpty(updateNoticeVersionBean.getAndroidVerCode())) {
+                return Integer.valueOf(updateNoticeVersionBean.getAndroidVerCode());
+            }
+        } catch (NumberFormatException | com.google.gson.JsonParseException e) {
+            // 版本信息无法解析时不做版本限制
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
